When several items are picked at once, the image picker only looks at the first one. If that is a video, the user gets the "not supported" toast and nothing is uploaded, even when a perfectly good image was picked right after it. Picking the same two items in the other order works. The outcome should not depend on whether a video happens to come first: the first picked item that is not a video should be uploaded, and the toast should appear only when everything picked is a video. The picker must still close every time, and PIN entry must not change.

In kind 0 the callback receives a list of Uris, takes the first with TagUtils.first and asks the content resolver for its MIME type. If that type starts with "video/", it shows the toast, sets the picker flag to false and returns. Otherwise it launches ImageUploadCoroutine for that Uri and then sets the flag to false. Nothing after the first element is ever looked at, as the present comment itself says.

That is reasonable for a single pick, but the callback takes a list, and for a list the video check answers the wrong question. It decides whether the first item is a video, while the user cares whether there is an image to upload. The cause is the order of the two steps: the candidate is chosen before the check, so a rejected candidate ends the whole callback instead of giving way to the next one.

Take a list whose first Uri resolves to "video/mp4" and whose second resolves to "image/png". Under the present lines type is "video/mp4", the startsWith test holds, the toast appears, the flag goes false and the early return leaves the image unused. With the new code the first Uri is passed over, the second is tested, its type does not start with "video/", and the upload is launched for it. No toast appears, and the flag goes false.

Now reverse the pair, with "image/png" first and "video/mp4" second. Today the image goes up and the video is dropped without a word. The new code does exactly the same, because the search stops at the first acceptable Uri and never asks about the second. Both orders therefore end in the same upload, which is the property I am after.

That comparison also settles whether a skipped video should still raise the toast when an image is uploaded. I decide against it. A video after an image is ignored silently today, and showing the message only when the video comes first would bring the order dependence back in a smaller form. The toast keeps one clear meaning: nothing in this selection could be used. Its text stays as it is.

The other obvious reading of a multiple selection is to upload every image in it. I leave that alone. ImageUploadCoroutine takes one Uri and the Lambda2 held in onResult, so several launches would probably mean several results delivered to a callback that expects one. Whether the receiving side copes with that would have to be checked first, and it is a bigger promise than the problem calls for. One pick still leads to at most one upload.

I also consider accepting only types that start with "image/", which would look tidier in a search for an image. That would change what happens for a null type, which today is not treated as a video and goes ahead to the upload. Some providers do not report a type, so a stricter test could turn away pictures that work now. The test therefore keeps its present sense: a Uri is skipped only if its type is known and starts with "video/", and a null type counts as usable.

An empty list needs care, because a search over it finds nothing, just as a search over a list of videos does. If the two were merged, cancelling the picker would produce a message about videos. So the isEmpty test stays in front of the search, and an empty list goes straight to clearing the flag with neither toast nor launch. Inside that test, a null result from the search can only mean that every picked Uri is a video.

The flag is set to false in two spots at the moment, once before the early return and once at the end. With the search returning either a Uri or null, the toast and the launch become two branches of one condition, and both run on to a single clearing step. The visible order is kept: toast or launch first, then the flag. If getType throws, the exception leaves the callback before the flag is cleared, as it does now, and I do not alter that here.

As for structure, the switch case is already crowded, and a loop with its own exit inside it would make it harder to follow. I move the picker mode into a private method and give the search and the MIME test small static helpers that take the resolver. The case then only casts its argument and hands over. The "video/" prefix gets a name beside the class header, TagUtils loses its only use, so its import goes, and ContentResolver needs one. The default branch, which handles the digits, is left as it is.

The cost is a possible extra getType call per leading video, and such a call probably crosses into another process. For a list that starts with an image there is still exactly one query, the same as today. For a list of three videos there are three instead of one, which seems a fair price for knowing that nothing in it can be uploaded. Querying all types up front would charge that price to every selection, so the loop returns as soon as it can.

For anyone who builds or calls this object, the constructor signature, the public fields and the Unit return value do not change. The one difference they can notice is that a selection starting with a video now leads to an upload if something usable follows. The class comment says that a video is rejected and that the first Uri is uploaded, which stops being accurate, so it has to be reworded, and the picker constructor deserves a short description of the rule.

A test should pin down five selections: video then image launches for the image with no toast; image then video launches for the image and asks for only one type; two videos show the toast once and launch nothing; a single Uri with a null type launches; and an empty list does neither. Each should also assert that the flag ends up false. A video followed by a Uri with a null type is worth adding, since it combines the skip with the lenient rule and should launch for the second Uri.

@@ -1,7 +1,8 @@
 /*
  * Callback with two modes, set by the constructor. Kind 0 receives a list of picked Uris and
- * rejects a video, detected by its content-resolver MIME type, with a toast. Otherwise it launches
- * ImageUploadCoroutine for the first Uri, and in every case it clears the picker flag. Kind 1
+ * launches ImageUploadCoroutine for the first one that is not a video, judged by its
+ * content-resolver MIME type. If all of them are videos it shows a toast and launches nothing.
+ * An empty list launches nothing either, and in every case it clears the picker flag. Kind 1
  * receives a tapped digit and writes it into the PinInputViewModel digit slot at filledCount, then
  * moves focus on. After the fourth digit it resets to slot 0 and launches
  * PinCompletionContinuation on the main dispatcher. context, state and onResult are untyped and
@@ -9,6 +10,7 @@
  */
 package app.compose.layout;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import androidx.compose.runtime.MutableState;
@@ -28,11 +30,12 @@
 import app.functional.Lambda1;
 import app.functional.Lambda2;
 import app.strings.StringUtils;
-import app.util.collections.TagUtils;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class ImagePickerHandler implements Lambda1 {
+    private static final String VIDEO_TYPE_PREFIX = "video/";
+
     public final CoroutineScope scope;
     public final ActionHolder onResult;
     /**
@@ -43,6 +46,10 @@
     public final Object context;
     public final int kind;
 
+    /**
+     * Picker form: kind 0, with the Android context kept in context and the picker flag in state.
+     * At most one upload is launched per pick, for the first Uri that is not a video.
+     */
     public ImagePickerHandler(Context context, CoroutineScope coroutineScope, MutableState mutableState, Lambda2 lambda2) {
         this.kind = 0;
         this.context = context;
@@ -55,27 +62,7 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
-                List imageUris = (List) obj;
-                MutableState pickerState = (MutableState) this.state;
-                // An empty list skips straight to clearing the flag without launching anything.
-                if (!imageUris.isEmpty()) {
-                    // Only the first Uri is used; any further entries in the list are ignored.
-                    Uri uri = (Uri) TagUtils.first(imageUris);
-                    Context appContext = (Context) this.context;
-                    String type = appContext.getContentResolver().getType(uri);
-                    // A null MIME type is not treated as video, so the upload goes ahead. A video
-                    // type shows a fixed toast message and clears the flag before returning early.
-                    if (type != null && StringUtils.startsWith(type, "video/", false)) {
-                        ToastUtil.showDefault(ToastUtil.instance, "\u4e0d\u652f\u6301\u9009\u62e9\u89c6\u9891\u6587\u4ef6");
-                        pickerState.setValue(Boolean.FALSE);
-                        return Unit.INSTANCE;
-                    }
-                    // Launched on the stored scope with a null context and flag 3; onResult is
-                    // handed to the coroutine cast to Lambda2.
-                    CoroutineLauncher.launch(this.scope, null, new ImageUploadCoroutine(appContext, uri, (Lambda2) this.onResult, null), 3);
-                }
-                pickerState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return handlePickedUris((List) obj);
             }
             default: {
                 int index = ((Number) obj).intValue();
@@ -114,6 +101,49 @@
     }
 
     /**
+     * Handles a kind 0 pick. Every path that returns ends by clearing the picker flag.
+     */
+    private Object handlePickedUris(List imageUris) {
+        MutableState pickerState = (MutableState) this.state;
+        // An empty list skips straight to clearing the flag, with neither a toast nor a launch.
+        if (!imageUris.isEmpty()) {
+            Context appContext = (Context) this.context;
+            Uri uri = firstNonVideo(appContext.getContentResolver(), imageUris);
+            if (uri == null) {
+                // Everything picked is a video. A video skipped in favour of an image is not
+                // reported.
+                ToastUtil.showDefault(ToastUtil.instance, "\u4e0d\u652f\u6301\u9009\u62e9\u89c6\u9891\u6587\u4ef6");
+            } else {
+                // Launched on the stored scope with a null context and flag 3; onResult is
+                // handed to the coroutine cast to Lambda2.
+                CoroutineLauncher.launch(this.scope, null, new ImageUploadCoroutine(appContext, uri, (Lambda2) this.onResult, null), 3);
+            }
+        }
+        pickerState.setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the first Uri that is not a video, or null if there is none. Entries after the
+     * returned one are not queried.
+     */
+    private static Uri firstNonVideo(ContentResolver resolver, List uris) {
+        for (Object picked : uris) {
+            Uri uri = (Uri) picked;
+            if (!isVideo(resolver, uri)) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isVideo(ContentResolver resolver, Uri uri) {
+        String type = resolver.getType(uri);
+        // A null MIME type is not treated as video, so such a Uri can still be uploaded.
+        return type != null && StringUtils.startsWith(type, VIDEO_TYPE_PREFIX, false);
+    }
+
+    /**
      * PIN-entry form: kind 1, with the view model kept in context and the focus list in state.
      */
     public ImagePickerHandler(PinInputViewModel pinInputViewModel, ArrayList arrayList, CoroutineScope coroutineScope, Lambda0 lambda0) {
